On this question screen a wrong answer leaves no trace. The toast and the sound pass, the button looks as it did, and the learner can tap the same wrong choice again and again. Once a wrong answer has been tried it should be visibly ruled out and stop responding, so that the remaining choices stand out. It should stay ruled out if the system recreates the screen, for instance on rotation. The first tap on any of the three wrong answers should give the same feedback, toast then sound. The correct answer, the wording and the labels stay unchanged.

The three wrong answers on this screen are buttons 1, 3 and 4. Each has its own anonymous click listener, and each listener does only two things: it shows the failure toast and it creates a MediaPlayer for R.raw.wrong, starts it and releases it on completion. Nothing in those handlers touches the button that was tapped, so after the feedback fades the screen looks exactly as it did before the tap.

That is the whole cause of the problem. The handler receives the tapped view as its parameter v and ignores it, and no field records that an attempt took place. A learner who has tried one wrong answer has to remember it, and someone tapping impatiently gets a new toast and a new player for every tap on a choice already known to be wrong.

Take button 1 tapped twice. Under the present code the first tap queues a toast and starts a player, and the second tap queues another toast and starts another player, with the button still enabled after both. Under the new code the first tap disables button 1, strikes its text through, and gives the toast and the sound. The second tap lands on a disabled button, so no click is delivered and nothing plays.

I want the ruling out to live in one place. The three handlers differ only in that button 4 starts the sound before the toast while buttons 1 and 3 show the toast first. Adding the same call to three copies would work, but it would leave three places where the behaviour can drift apart. A single wrongAnswerListener field serves all three, and because it works on the view it is given, it needs no knowledge of which button it is attached to.

Sharing the listener means choosing one order, and I take toast first, since two of the three already do that. For button 4 the two calls swap places inside the same handler, which a user is unlikely to perceive, but it is a real change and the request covers it by wanting identical feedback. The toast text, the duration argument of 4000, the sound resource and the release on completion are carried over as they are.

Disabling alone is probably not enough as a visual cue. Whether a disabled button looks different depends on the background and text colour that activity_r0 gives it, and a fixed background with a fixed text colour would hide the state completely. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG does not depend on the layout's colours, and it says "not this one" more plainly than a greyed button would. It needs one import, android.graphics.Paint, which is part of the platform.

I set that flag by combining it with the existing paint flags and not by overwriting them. If a button's flags happen to be 1, which is anti-aliasing, the result is 17, since the strike-through bit is 16. Assigning the constant by itself would drop the smoothing and make the ruled-out answer look ragged, which is not the effect I am after. Applying it twice is harmless too, because the bit is already set.

Hiding the wrong button instead would be simpler to notice, but it takes away something the learner may still want to read and compare against the remaining choices. It could also shift the other buttons, depending on how the layout positions them. Keeping the answer in place, legible but struck through, avoids both.

Then there is recreation. The enabled state and the paint flags of a button are not part of what the framework saves for a view, so a rotation would bring back a screen with every answer open again. Whether the manifest pins the orientation still has to be checked, but even if it does, the system can destroy the activity in the background and rebuild it later, so the state has to be saved explicitly.

In onSaveInstanceState I write a boolean array with one entry each for buttons 1, 3 and 4, taken from whether the button is disabled. Reading it from the buttons avoids a second record that could disagree with what is on screen. Suppose only button 4 has been tapped before a rotation: the array is false, false, true, and when onCreate runs again its last entry strikes button 4 through while 1 and 3 stay open. I prefer positions to saved view ids, because resource ids can be renumbered between builds.

The restore goes at the end of onCreate, after the last label has its text, so every button handle it needs is already assigned. On a first showing savedInstanceState is null and the array is treated as absent, so nothing is ruled out. The same path covers a bundle that lacks the key, since getBooleanArray returns null for it. Restoring calls only ruleOut and never the listener, so a rotation does not replay the toast or the sound.

Z88 opens this screen with an Intent naming only the class, so each arrival from there builds a new instance with a clean set of answers. Nothing about that call has to change. Coming back from Z90 with the back key to an instance that is still alive shows the struck-out answers as they were left, which seems right for a question already worked through. If all three wrong answers are used up, only button 2 remains, and its wiring is left alone, so the learner can always move on.

Some comments stop being true and have to follow. The file header says wrong taps just leave the question showing, and the note on the view handles says they are read only in onCreate, whereas the save step now reads three of them as well. The remark above the question text claims that nothing changes the answers after onCreate, and that should be narrowed to their wording, because their look can now change while the strings cannot.

A test of this screen should tap button 1 and check that it is disabled and carries the strike-through flag, while buttons 2, 3 and 4 are still enabled. It should repeat that for buttons 3 and 4, because the array positions are where a mix-up could hide. After tapping button 4 and recreating the activity, only button 4 should be ruled out, and no new toast should appear. A launch without saved state should find all four answers enabled.

@@ -3,12 +3,14 @@
  * answer button is tapped. onCreate registers the four click listeners before it fills in any
  * text. It then looks up the same views again to apply the asset font and the fixed question and
  * answer strings. Taps on buttons one, three and four each give the wrong-answer sound and toast
- * and leave this question showing. A tap on button two starts Z90 with the correct sound and
+ * and leave this question showing, with the tapped answer struck through and disabled from then
+ * on, even if the screen is recreated. A tap on button two starts Z90 with the correct sound and
  * success toast.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +24,32 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z89 extends AppCompatActivity {
+    /** Saved state key: which of the answers 1, 3 and 4, in that order, are ruled out. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * These handles are written in onCreate and read only there; the listeners do not depend on
-     * them.
+     * Shared by the three wrong answers. It rules out the tapped button and gives the failure
+     * feedback, without moving to another screen.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // Every wrong answer creates a fresh player, which the listener releases once
+            // playback completes.
+            MediaPlayer mp = MediaPlayer.create(Z89.this,R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+
+    };
+
+    /**
+     * These handles are written in onCreate. The wrong-answer buttons are read again when the
+     * state of this screen is saved; the listeners do not depend on them.
      */
     Button questionButton;
     Button answerButton1;
@@ -44,24 +69,7 @@
         // Text is set after this wiring, and the repeated findViewById returns the same button, so
         // this click handler stays in force.
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1 .setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // This is a wrong choice: it shows the failure toast and plays the wrong sound,
-                // without moving to another screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap creates a fresh player, which the listener releases once playback
-                // completes.
-                MediaPlayer mp = MediaPlayer.create(Z89.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2 .setOnClickListener(new View.OnClickListener()
         {
@@ -84,38 +92,9 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3 .setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(Z89.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4 .setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v) {
-
-                // This has the same effect as buttons 1 and 3, except that the sound is started
-                // before the toast.
-                MediaPlayer mp = MediaPlayer.create(Z89.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -130,8 +109,8 @@
         // typeface.
         Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font3);
-        // The question is a fixed literal; nothing in this screen changes it or the answers after
-        // onCreate.
+        // The question is a fixed literal; nothing in this screen changes its wording or that of
+        // the answers after onCreate.
         questionButton.setText("لەخانەی ناووک ڕاستەقینەکانداRNAلەسەرDNAلە بەر دەگیرێتەوە لە:");
 
         answerButton1 = (Button) findViewById(R.id.button1);
@@ -167,6 +146,32 @@
         // This text is assigned once, and no answer handler in this class rewrites it.
         scoreLabel.setText("نمرە");
 
+        // There is no array on a first showing, and then every answer starts open.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(answerButton1);
+            if (ruledOut[1]) ruleOut(answerButton3);
+            if (ruledOut[2]) ruleOut(answerButton4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()});
+    }
+
+    /** Marks a wrong answer as tried: it stays readable but no longer reacts to taps. */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        // The strike-through shows the state whatever colours the layout gives the button.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
 
 
 
